The print preview always uses the printer's default page, taken once when the window opens. There is no way to switch to landscape, pick other paper or change margins. Charts are usually wider than tall, so on a portrait page they print small, with much of the sheet empty. The preview should let the user open the platform's page setup dialog before printing. The preview should then redraw and resize for the chosen page, show where the printable margins fall, and print on exactly that page.

Today the constructor sets `_pageFormat` from `PrinterJob.getPrinterJob().defaultPage()`, and the field is final. Everything else reads that one value. `PagePanel` sizes itself from it in its constructor. `paintComponent` draws a page of that size and calls `print` with it. `PrintListener` passes it to `job.setPrintable`. The user only ever sees the print dialog, and that comes after the page format is already fixed. So the preview has no control over orientation, paper or margins.

This matters for this class in particular. The one known caller builds a preview of a chart panel, and chart panels are usually landscape-shaped. The `print` method scales by the smaller of the two ratios. With a 400x300 component on a letter page with one-inch margins, the imageable area is 468x648, so the scale is min(1.17, 2.16) = 1.17. The chart prints at 468x351 points in the top part of the sheet, and the rest of the page stays blank. On the same paper in landscape, the imageable area is 648x468 and the scale is min(1.62, 1.56) = 1.56. That prints the chart at 624x468, about a third larger in each direction. Printing at that size is the reason to offer page setup.

The platform already has the right dialog: `PrinterJob.pageDialog(PageFormat)`. It takes the current format and returns the original object when the user cancels. It returns a new `PageFormat` when the user confirms. That makes the cancel case easy to detect with a reference comparison, and it means I keep nothing of my own about paper or orientation. The other route would be my own orientation toggle that flips `setOrientation` on the format. That only covers orientation, leaves paper and margins out, and duplicates what the system dialog already does well. So I add a "Page Setup..." button next to Print and Close, with a listener that calls `pageDialog` on a fresh printer job, like `PrintListener` does.

For this to work, `_pageFormat` can no longer be final. I keep it a single field rather than creating a second "current format". That way `print`, `PagePanel` and `PrintListener` all keep reading the same field. They automatically agree on the page, which is the promise made in the header comment: the preview and the paper are laid out alike. `PrintListener` needs no change, because it already reads `_pageFormat` when the button is pressed, not when the window is built.

The panel size is the less obvious part. `PagePanel` currently calls `setPreferredSize` once in its constructor, using half the page width and height plus 20. After a switch from portrait to landscape that fixed size would be wrong, and the half-size page would be clipped or float in empty space. I replace the one-time setting with a `getPreferredSize` override. It computes the same formula from whatever `_pageFormat` holds at the moment. The formula and its comment about the 10-pixel margin matching `translate(10, 10)` stay as they are. For letter portrait (612x792 points), the panel asks for 326x416 as before. In landscape it asks for 416x326.

Computing the new size is not enough; the window has to adopt it. The listener therefore keeps a reference to the panel, so the constructor stores it in a new field instead of adding an anonymous `new PagePanel()`. After a confirmed dialog, the listener calls `invalidate` on the panel so the cached layout of its ancestors is dropped. It then calls `pack()` on the frame and repaints the panel. Because `pack` goes back through the content pane's layout and calls `getPreferredSize`, it picks up the new page shape. The window location is left alone; only its size changes.

A cancelled dialog has to leave everything untouched. When `pageDialog` hands back the same object, the listener returns at once, without packing or repainting. If the user had resized the window by hand, that size is kept. When the user confirms without changing anything, `pageDialog` still returns a new object. The listener then packs the window back to its natural size. I can accept that, because it looks the same as the initial state.

Margins are hard to see in the preview today. The white page and grey border show the paper edge, but the imageable area is implied only by where the component starts. Margins are one of the things the user can now change, so the preview should outline the imageable area in light grey. I draw it after the call to `print`, so the component cannot cover the outline. The drawing uses the same half-scaled graphics, so the coordinates are the format's own `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` in page units. The outline is drawn only in `paintComponent` and never in `print`, so it does not appear on paper. I say so in a comment, to keep a later maintainer from moving it into `print`.

The `print` method itself does not change. It already scales into whatever imageable area the `PageFormat` argument reports, and it already returns `NO_SUCH_PAGE` for any index above 0. Its worked example comment (400x300 into 468x648 giving 1.17) is still correct as an example of a portrait page, so I leave it. The guard against zero component size also still applies.

Comments need care. The file header says the constructor takes the default page format "once" and lays out the panel "with Print and Close buttons". Both become false, so I rewrite that paragraph. The new version says the format starts as the default, that there are three buttons, that the panel outlines the imageable area, and what the new listener does. The class javadoc also lists the buttons and says the page is scaled to fit. I extend it to say the page starts as the printer default, can be changed through Page Setup, and the preview follows. The field gets a short comment explaining why it is not final.

For callers nothing else changes. `new PrintPreview(chartPanel)` still builds, packs and shows the window with the default page, at the same initial size as before. The new button is an extra option, and Print and Close behave as they do now.

One edge case remains. The user may choose a printer in the print dialog that is different from the one the page setup was made for. The page format could then be slightly off for that printer. This already happens today with the default page, and the printer job adjusts the format when it prints. I leave that behaviour alone rather than adding validation that the task does not ask for.

A test should check a few things. After a confirmed landscape setup, the panel's preferred size has width and height swapped compared with portrait: 416x326 against 326x416 for letter. A cancelled dialog leaves `_pageFormat` as the same object and does not resize the frame. A `print` call with a landscape format for a 400x300 component uses a scale of 1.56, not 1.17. The dialog itself needs a display, so these checks probably belong in a headful or manual test, or in a test that sets the field directly and calls `getPreferredSize` and `print`.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-page preview of a component and prints it through the same Printable code, so the
- * preview and the paper are laid out alike. The constructor takes the printer's default page
- * format once, lays out a half-size page panel with Print and Close buttons, then packs and shows
- * the window. PagePanel paints a blank page and calls print for page 0 into its own scaled
- * graphics. PrintListener hands this object and the same page format to a PrinterJob after the
- * user confirms the print dialog.
+ * preview and the paper are laid out alike. The constructor starts from the printer's default
+ * page format, lays out a half-size page panel with Page Setup, Print and Close buttons, then packs
+ * and shows the window. PagePanel paints a blank page, calls print for page 0 into its own scaled
+ * graphics and outlines the imageable area. PageSetupListener lets the user choose paper,
+ * orientation and margins, then resizes and redraws the preview for the new page. PrintListener
+ * hands this object and the same page format to a PrinterJob after the user confirms the print
+ * dialog.
  */
 package hec.dssgui.plugins.chart;
 
@@ -29,12 +31,15 @@
 
 /**
  * A window showing a component as it prints on one page (scaled to fit the page's imageable
- * area), with Print and Close buttons. It is shown when created.
+ * area), with Page Setup, Print and Close buttons. The page starts as the printer's default and
+ * can be changed through Page Setup; the preview follows the change. It is shown when created.
  */
 public class PrintPreview extends JFrame implements Printable
 {
 	private final Component _component;
-	private final PageFormat _pageFormat;
+	// Not final: Page Setup replaces it, and the preview and Print both read the current one.
+	private PageFormat _pageFormat;
+	private PagePanel _pagePanel;
 
 	public PrintPreview(Component component)
 	{
@@ -42,12 +47,16 @@
 		_component = component;
 		_pageFormat = PrinterJob.getPrinterJob().defaultPage();
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new PagePanel(), BorderLayout.CENTER);
+		_pagePanel = new PagePanel();
+		getContentPane().add(_pagePanel, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton setup = new JButton("Page Setup...");
+		setup.addActionListener(new PageSetupListener());
 		JButton print = new JButton("Print");
 		print.addActionListener(new PrintListener());
 		JButton close = new JButton("Close");
 		close.addActionListener(new CloseListener());
+		buttons.add(setup);
 		buttons.add(print);
 		buttons.add(close);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -82,12 +91,15 @@
 	/** The page, drawn at half size. */
 	class PagePanel extends JPanel
 	{
-		PagePanel()
+		/**
+		 * Half the page size plus 10 pixels of margin on each side, matching the translate(10, 10)
+		 * in paintComponent. Computed on each call rather than set once, so the panel follows a
+		 * page changed in Page Setup.
+		 */
+		public Dimension getPreferredSize()
 		{
-			// Half the page size plus 10 pixels of margin on each side, matching the translate(10,
-			// 10) in paintComponent.
-			setPreferredSize(new Dimension((int) (_pageFormat.getWidth() / 2) + 20,
-				(int) (_pageFormat.getHeight() / 2) + 20));
+			return new Dimension((int) (_pageFormat.getWidth() / 2) + 20,
+				(int) (_pageFormat.getHeight() / 2) + 20);
 		}
 
 		protected void paintComponent(Graphics g)
@@ -103,6 +115,11 @@
 			// print runs on graphics already scaled by half, so the component lands at half its
 			// printed size inside the drawn page.
 			PrintPreview.this.print(g2, _pageFormat, 0);
+			// The imageable area, drawn over the component so the margins chosen in Page Setup stay
+			// visible. It is drawn only here in the preview, never by print, so it is not on paper.
+			g2.setColor(Color.lightGray);
+			g2.drawRect((int) _pageFormat.getImageableX(), (int) _pageFormat.getImageableY(),
+				(int) _pageFormat.getImageableWidth(), (int) _pageFormat.getImageableHeight());
 			g2.dispose();
 		}
 	}
@@ -128,6 +145,24 @@
 		}
 	}
 
+	class PageSetupListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// pageDialog returns the same object when the user cancels and a new one otherwise, so
+			// a cancelled dialog leaves the page and the window as they are.
+			PageFormat chosen = PrinterJob.getPrinterJob().pageDialog(_pageFormat);
+			if (chosen == _pageFormat)
+				return;
+			_pageFormat = chosen;
+			// The page may have changed shape (portrait to landscape), so the window is packed to
+			// the panel's new preferred size before the page is redrawn.
+			_pagePanel.invalidate();
+			pack();
+			_pagePanel.repaint();
+		}
+	}
+
 	class CloseListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
